The video view can build its cover from the video itself, but it always takes the opening key frame. Many videos open on black, a logo or a fade-in, so the cover says nothing about the content. Let callers of loadVideoFrame also pass a position in milliseconds and get the key frame nearest to it as the cover. A position past the end should count as the end, and a position that yields no picture should fall back to the opening frame. Existing calls without a position must keep today's cover.

The frame cover is decoded in the background part of loadVideoFrame. Once the data source is set on the retriever, the code calls getFrameAtTime with a literal 0 and OPTION_CLOSEST_SYNC, and returns the bitmap or null. The method takes only a context and a URL, so the caller has no influence on which frame is picked. That literal is the whole cause of the limitation.

For a video that starts on black or on a title card, the first key frame is technically correct and useless as a cover. The platform call already accepts any time, so nothing about the decoder stands in the way. What is missing is a way to carry a position from the caller to that call, plus sensible behaviour when the position is not a good one.

I want the position to be an argument of a second loadVideoFrame overload. The file also offers another pattern, since the cover width and height are settings on the view with setters. A cover size describes the view, though, while a position describes one particular video. If it lived in a field, a view reused for another video would carry over the old position unless every caller remembered to reset it. As a final parameter it is captured together with the URL, so the two always belong to the same request.

The two-argument method stays public and simply delegates with the start of the video as its position. Its parameter loses the final keyword, because the anonymous task now captures the parameter of the longer method, and that makes no difference to a caller. The empty-URL check sits at the top of the longer method, so both entry points go through it and an empty URL still starts no task.

I express the position in milliseconds, because that is the unit in which the retriever reports a duration and the one a UI caller most naturally has. getFrameAtTime wants microseconds, so a conversion is needed. I use TimeUnit for it instead of multiplying by 1000, since a plain multiplication of a huge long can overflow to a negative time, whereas toMicros saturates at Long.MAX_VALUE. That costs one import from the standard library.

I keep OPTION_CLOSEST_SYNC for chosen positions too. An exact-frame option would match the requested moment more precisely, but it has to decode forward from a key frame, which can be slow, especially for a remote video. A cover needs a representative picture, not a precise one. The consequence is that the picture can be some distance from the requested time when key frames are sparse, so the documentation of the new overload says that it is the key frame closest to the position.

A position past the end needs a rule. I read METADATA_KEY_DURATION from the same retriever and cap the position at that value. The metadata may be missing, and the platform then returns null; Long.parseLong throws NumberFormatException for null just as it does for malformed text, so one catch covers both and yields 0. I treat 0 as unknown and leave the position uncapped in that case, because capping to 0 would silently throw away the caller's choice for every video without a declared duration.

Even a capped position may produce no bitmap, for example when the tail of the file cannot be decoded. Returning null there would leave the caller without a new cover, although the opening frame might decode perfectly well. So when the first attempt gives null, the helper asks for time 0, exactly as the code does today. If that also gives null, null is returned, as now. Zero and negative positions skip the first attempt altogether and go straight to the opening frame, so the default path reads no metadata and makes a single decoding call.

Take a video of 60000 ms. Today every request ends in getFrameAtTime(0, OPTION_CLOSEST_SYNC), whatever the caller would have liked. With the overload, a position of 12000 is below the duration and becomes 12000000 microseconds, so the cover is the key frame nearest to twelve seconds. A position of 90000 is capped to 60000 and becomes 60000000 microseconds. A call with no position still produces the same request for time 0.

The decoding choice goes into a small private static helper that takes the retriever and the position, and the duration parsing into another. This keeps the anonymous task short, and the surrounding try and finally stay as they are, so the retriever is still released after the extra metadata read and after a second decoding attempt. Exceptions from decoding propagate as before; the only one I catch is the number format one, which arises solely from the new parsing. The conditional that returned null for a null bitmap and the bitmap otherwise has no effect, so it disappears along with the lines it belongs to.

Two comments depend on the old behaviour. The class comment says that the decoded cover is the first sync frame, which would then hold only by default, so it has to mention a chosen position. The remark beside the decoding call, about time 0 being the first key frame, moves in substance to the helper. A named constant for the start position makes the delegating call readable and gives the comparison in the helper the same reference point.

Tests should pin down the times passed to the retriever. With no position, or with 0 or -5, there should be exactly one request, for time 0, and no duration read. With a duration of "60000", positions 12000 and 90000 should ask for 12000000 and 60000000. With a null or unparsable duration, 90000 should ask for 90000000. Finally, when the first request returns null, a second one for time 0 should follow and its result should be returned, while a non-null first result should prevent any second request.

@@ -1,7 +1,8 @@
 /*
  * Video player view that adds cover-image handling and a play/complete listener on top of
  * BaseVideoView. The cover can come from a URL sized to the view width, from an explicit size, or
- * from the first sync frame decoded from the video on a background task. setPlaySource keeps the
+ * from a sync frame decoded from the video on a background task: the first one by default, or the
+ * one closest to a position chosen by the caller. setPlaySource keeps the
  * source so that onComplete can hand it to the listener's onFinish2. The cover size falls back to
  * the screen width and a 200dp dimension while it is unset.
  */
@@ -31,6 +32,7 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EcoVideoView extends BaseVideoView {
     /**
@@ -154,7 +156,23 @@
     /**
      * 显示某一帧的画面
      */
-    public void loadVideoFrame(Context mContext, final String url) {
+    public void loadVideoFrame(Context mContext, String url) {
+        // Without a position the cover is the first key frame.
+        loadVideoFrame(mContext, url, FIRST_FRAME_MS);
+    }
+
+    /**
+     * 显示指定时间位置的画面
+     * <p>
+     * The cover becomes the key frame closest to the position, which is not necessarily the exact
+     * frame at that time. If no frame can be decoded there, the first key frame is used instead.
+     *
+     * @param mContext
+     * @param url        video URL or local path; nothing is loaded when it is empty
+     * @param positionMs position in milliseconds; zero or less means the start of the video, and a
+     *                   value past the end counts as the end when the duration is known
+     */
+    public void loadVideoFrame(Context mContext, final String url, final long positionMs) {
         if (!TextUtils.isEmpty(url)) {
             // Decoding runs as a ThreadUtil task; onFinish receives whatever onExcute returned,
             // and only a non-null Bitmap is put on the cover.
@@ -171,9 +189,7 @@
                         } else {
                             retriever.setDataSource(url);
                         }
-                        // Asks for the sync frame closest to time 0, which is the first key frame.
-                        Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);//时间位置
-                        return bitmap == null ? null : bitmap;
+                        return decodeCoverFrame(retriever, positionMs);
                     } finally {
                         // release runs whether decoding succeeded or threw, and any failure of
                         // release itself is only logged.
@@ -192,6 +208,40 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Decodes the sync frame closest to the position, falling back to the first key frame. The
+     * data source must already be set. Returns null if the first key frame cannot be decoded
+     * either.
+     */
+    private static Bitmap decodeCoverFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs > FIRST_FRAME_MS) {
+            long durationMs = readDurationMs(retriever);
+            // With an unknown duration the position is used as it was given.
+            long targetMs = durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
+            // The retriever expects microseconds.
+            Bitmap bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(targetMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Asks for the sync frame closest to time 0, which is the first key frame.
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Video duration in milliseconds, or 0 if the video does not declare a usable one.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // A missing duration is null, which parseLong rejects with the same exception.
+            return 0;
         }
     }
 
@@ -257,4 +307,9 @@
 
     private static final String TAG = "EcoVideoView";
 
+    /**
+     * Cover position that stands for the first key frame of the video.
+     */
+    private static final long FIRST_FRAME_MS = 0;
+
 }
